When a download breaks off partway with an error code, the device file downloader ends the run and reports the failure at once, even though it already knows how to try again after a delay. On a shaky device connection the user then has to start over by hand. Callers should be able to allow a limited number of automatic retries for failed downloads, counted afresh for each run and off unless asked for. A long download must not lose its retries to time already spent. Results arriving late from an abandoned attempt must not disturb the run while retries are allowed.

The class already has a retry path: setFail, called while a run is active and within the timeout window, calls realStart again after one second. The completion callback of startDownload never reaches that path. It calls stop first, which sets isStart to false, so any nonzero code goes into the direct-fail branch of setFail. The comment in the callback says as much, so this looks like a deliberate default. The result is that the one failure most likely to be temporary, a transfer that breaks off, is the one that gets no second attempt from here.

I do not want to change that for everybody. QvDeviceVideoDownloader extends this class, overrides start and stop, and calls setFail itself with codes such as -10006 and -45, and existing callers may count on hearing about a failed download immediately. So the retry has to be opt-in: a maximum that defaults to 0, set through setDownloadRetryMax next to setMergeVideo. With 0, the comparison downloadRetryCount < downloadRetryMax is false from the start, and the callback falls through to the same stop and setFail sequence as today. A negative value behaves the same way, so it needs no check of its own.

The simplest idea would be to leave out stop before the setFail call, letting the timeout window alone decide. That does not fit downloads well. The window is measured from the first failure, and a retried download can easily run longer than the window before it breaks again, so the second failure would be final however much progress had been made. The other extreme, restarting the clock on every failure without a count, could loop forever on a file that always breaks at the same point. A count bounds the work, and restarting the clock per counted retry keeps transfer time from eating into it.

I therefore let the callback set lastFailTime back to 0 and hand the code to setFail while isStart is still true. setFail then records the current time as the failure time and makes its usual decision. Reusing it means the one-second delay, the cancellation by stop and the immediate failure for hopeless codes remain in one place, and I do not need a second timer. One consequence is that the timeout still has a say: a window of zero length probably leaves no room for a retry, which I should confirm when testing.

The failed core needs care. Today stop would tear it down, but the retry branch must not call stop, because that would end the run. I take over just that part: the field is set to null and the local core is stopped. The count goes up and the field is cleared before the core is stopped, so if stopping makes the core call back once more, that second call already finds it abandoned.

That leads to the guard at the top of the callback. While a run is active and retries are allowed, a result from a core that is no longer the one in the field is ignored. Without it, a repeated failure from an abandoned core could use up another retry, schedule a second realStart, or stop the run the retry is carrying on. It also covers a late result from an earlier run arriving after a new start, which would otherwise clear the field and lose hold of the new core. I tie the guard to downloadRetryMax being above 0 so that the default behaviour stays exactly as it is, and to isStart so that a result arriving after stop is still treated as it is now.

Take a run with a maximum of 2 where the download ends with code -1. Today the callback stops the run and setFail(-1) reports the failure directly. With the new lines downloadRetryCount becomes 1, the core is dropped, the clock restarts, and setFail(-1) sees an active run, so realStart follows one second later provided the window allows it. If that attempt ends with code 0, the callback goes on to stop and reports onSuccess once. If instead every attempt ends with -1, the third failure finds 2 < 2 false and is reported, so the listener hears of a single failure after three attempts.

The count belongs to a run, so start resets it beside lastFailTime. Otherwise a second run on the same object would begin with a budget already spent.

Several comments have to follow. The description of lastFailTime, the one on qvFileCore, the remark in realStart that a retry arrives with the old core still set, the note in setFail about the clock and the summary at the top would all be wrong or incomplete. One thing listeners will notice is that onProgress may start again from a low value after a retry; I leave that, since it probably reflects what the new core is really doing.

A test should pin that the default reports a nonzero code after a single attempt, that a maximum of 2 gives at most three attempts and one reported failure, that a success on a retry reports only success, that stop during the one-second wait prevents the next attempt, and that a new start gets the full count again. realStart constructs QvFileCore itself, so such a test needs some way to stand in for it, which still has to be worked out.

@@ -3,8 +3,10 @@
  * reports clamped progress, success and failure through the inherited listener hooks. start checks
  * the inputs, marks the run as started and calls realStart, which replaces any previous core and
  * begins the download. The completion callback stops the run, then reports success on code 0 or
- * passes the code to setFail. setFail either fails at once or, while a run is active and within
- * the timeout window, calls realStart again after one second. stop cancels pending retries and
+ * passes the code to setFail. While download retries are allowed and left, it keeps the run active
+ * for a nonzero code, so that setFail can retry. setFail either fails at once or, while a run is
+ * active and within the timeout window, calls realStart again after one second. stop cancels pending
+ * retries and
  * tears down the core, and it may be called repeatedly.
  */
 package com.taltalia.file.trans.qv;
@@ -33,14 +35,23 @@
 public class QvDeviceFileDownloader extends QvBaseTransmission implements IQvDeviceFileDownloader {
     private List<QvMediaFile> downloadList;
     /**
-     * Time of the first failure in the current run, in milliseconds, with 0 meaning none yet;
-     * start resets it, so the timeout window counts from the first failure and not from start.
+     * Time of the failure that opened the timeout window, in milliseconds, with 0 meaning none
+     * yet; start resets it, so the window counts from the first failure and not from start. Each
+     * download retry resets it too, so time spent downloading does not use up the window.
      */
     private long lastFailTime;
+    /**
+     * Number of times a failed download may be retried in one run; 0 or less means never.
+     */
+    private int downloadRetryMax = 0;
+    /**
+     * Download retries used in the current run; start resets it.
+     */
+    private int downloadRetryCount;
     protected String uid;
     /**
-     * Core for the attempt in progress; realStart replaces it on every call and stop sets it to
-     * null.
+     * Core for the attempt in progress; realStart replaces it on every call, and stop or a download
+     * retry sets it to null.
      */
     private QvFileCore qvFileCore;
     private boolean isMergeVideo;
@@ -52,8 +63,8 @@
 
     private void realStart() {
         LogUtil.i("realStart, uid: " + uid);
-        // A retry arrives here with the previous attempt's core still set, and that core is
-        // stopped before it is replaced.
+        // A core still set from a previous attempt is stopped before it is replaced; a download
+        // retry has already dropped its core.
         if (qvFileCore != null) {
             qvFileCore.stop();
         }
@@ -69,6 +80,21 @@
             qvFileTransListener.onProgress(progress, PROGRESS_MAX);
         });
         qvFileCore.startDownload(code -> {
+            // With retries allowed, a core that was given up must not decide the active run.
+            if (isStart && downloadRetryMax > 0 && this.qvFileCore != qvFileCore) {
+                return;
+            }
+            if (code != 0 && isStart && downloadRetryCount < downloadRetryMax) {
+                downloadRetryCount++;
+                // Dropped before it is stopped, so a callback caused by stopping it is ignored.
+                this.qvFileCore = null;
+                qvFileCore.stop();
+                // The run stays active and the window opens anew, so setFail can take its retry
+                // branch.
+                lastFailTime = 0;
+                setFail(code);
+                return;
+            }
             // stop runs before the result is reported and sets isStart to false, so a nonzero code
             // then takes setFail's direct-fail branch and not the retry branch.
             stop();
@@ -100,8 +126,8 @@
             LogUtil.d("direct fail: " + errorCode);
             callFail(errorCode);
         } else {
-            // Only the first failure of a run sets the clock, and later failures are measured from
-            // it.
+            // The first failure sets the clock, and later failures are measured from it until a
+            // download retry resets it.
             if (lastFailTime <= 0) {
                 lastFailTime = System.currentTimeMillis();
             }
@@ -161,6 +187,16 @@
         downloadList = fileList;
     }
 
+    /**
+     * Sets how often a download that ends with an error code may be retried in one run. The
+     * default 0 reports the first such error at once.
+     *
+     * @param downloadRetryMax maximum number of retries per run, 0 or less for none
+     */
+    public void setDownloadRetryMax(int downloadRetryMax) {
+        this.downloadRetryMax = downloadRetryMax;
+    }
+
     public void setMergeVideo(boolean mergeVideo) {
         isMergeVideo = mergeVideo;
     }
@@ -178,6 +214,7 @@
         }
         isStart = true;
         lastFailTime = 0;
+        downloadRetryCount = 0;
         callStart();
         LogUtil.i("start, uid: " + uid + " ,filePath: " + filePath);
         // A missing uid, path or file list fails with -10004; isStart is already true here, so
